The plate keyboard popup repeats the same steps for updating its text and refreshing the number-line state in the delete, append and setContent paths, so a future change could easily miss one. Keep that rule in a single place, with no change in behaviour for callers or listeners.

Three functions change contents today: deleteLastDigit, appendDigit and setContent. Each assigns the new string and then has to remember to call refreshNumberLineState, which sets binding.numberLineClickable from the first character. Nothing ties the two steps together, so another path that changes the text could easily leave the number line in a stale state. The rule is small, but it is spelled out three times.

setContent already does exactly the shared part: it replaces the text, refreshes the state and stays silent towards the listener. I let the two key handlers go through it and move the numberLineClickable expression into it, since refreshNumberLineState then has no other job. A custom setter on contents would be the other obvious route, but contents is a public var, so a direct assignment from elsewhere would start touching the binding, which is a behaviour change I don't want. Folding the listener call into setContent is also wrong: SelectCarNoAndModelViewNew calls setContent to load existing text and is itself the listener, so it would begin to receive callbacks for its own updates.

The guards stay where they are. Deleting on empty input still skips the update and still reports an empty string, and a key pressed at maxCount still does nothing. Since the delete branch only runs on non-empty text, dropLast(1) gives the same result as the substring call. The order also holds: text first, then numberLineClickable, then the listener.

With contents "A123" and maxCount 7, pressing "4" gives "A1234", numberLineClickable true and one clickContent("A1234"), both before and after. Deleting from "A" gives "", false and clickContent("") either way. A test should pin those two cases, the delete on empty text, the ignored key at the cap, and above all that setContent("B12") updates numberLineClickable without calling the listener.

@@ -35,8 +35,7 @@
     /** 删除最后一个数字 */
     private fun deleteLastDigit() {
         if (contents.isNotEmpty()) {
-            contents = contents.substring(0, contents.length - 1)
-            refreshNumberLineState()
+            setContent(contents.dropLast(1))
         }
 
         // Runs even when nothing was removed, so a delete on empty input still reports an empty
@@ -49,16 +48,9 @@
         // A key pressed at the cap is dropped with no listener call: with maxCount 7, the seventh
         // character is kept and an eighth is ignored.
         if (contents.length < maxCount) {
-            contents += s
-            refreshNumberLineState()
+            setContent(contents + s)
             listener?.clickContent(contents)
         }
-    }
-
-    /**
-     * 刷新选号状态
-     */
-    private fun refreshNumberLineState() { binding.numberLineClickable = !TextUtils.isEmpty(contents) && contents[0].isUpperCase()
     }
 
     override fun getLayoutId(): Int {
@@ -107,10 +99,12 @@
         }
     }
 
+    /** 替换内容并刷新选号状态 */
     fun setContent(content: String) {
         // Replaces the text without notifying listener; only numberLineClickable is refreshed.
+        // The key handlers also go through here and notify listener themselves.
         contents = content
-        refreshNumberLineState()
+        binding.numberLineClickable = !TextUtils.isEmpty(contents) && contents[0].isUpperCase()
     }
 
     fun setMAX_COUNT(maxCount: Int) {
